The chat data module always opens the database through `ChatDatabase.getInstance`, and each DAO binding makes that call again for itself. An integration test or a debug setup therefore cannot run the module on another `ChatDatabase`, such as an in-memory one. Even replacing the database binding in Koin leaves all five DAOs on the default database.

Make it possible to build the module with a chosen database, and have every DAO come from whichever `ChatDatabase` Koin holds. `chatData` must keep its name and still use the default database when nothing else is asked for.

The `chatData` module registers one single for `ChatDatabase` and five more for its DAOs. The database single calls `ChatDatabase.getInstance(androidContext())`, and so does each DAO single, because none of them resolves the binding that sits just above them. The comment there says as much. The type of the database is therefore bound in Koin, but the DAOs ignore that binding, and nothing in the module lets a caller say which database to use.

This matters as soon as someone wants the module on a different `ChatDatabase`. Suppose a test replaces the `ChatDatabase` binding with an in-memory instance and then resolves the DAO that `userDao()` returns. Under the present lines, `get<ChatDatabase>()` returns the in-memory instance, while the DAO still comes from `ChatDatabase.getInstance(androidContext())`. The test would write through one database and look in another, with no error to explain the mismatch. To get round it today, a caller has to replace the database and all five DAO bindings, and keep that list in step with this module.

I need two things together. The DAO singles should read from `get<ChatDatabase>()`, so that there is one place where the database is chosen. The module should also accept that choice when it is built, so that a caller does not depend on Koin's override rules. I put the existing module body into a function, `chatDataModule`, with a `databaseFactory` parameter of type `(Context) -> ChatDatabase`. Its default calls `ChatDatabase.getInstance(context)`, and `chatData` becomes the result of calling the function with no arguments. Code that loads `chatData` by name needs no alteration.

I choose a factory over a ready `ChatDatabase` parameter because the module is built before Koin resolves anything, and `androidContext()` is only available inside a definition. A ready instance would force the caller to open the database up front, and `chatData` itself has no context at the point where it is initialised. With a factory, the database is still opened on first request, and it receives the same context that `getInstance` receives now. Changing only the DAO singles would make an override work, but it would leave no direct way to ask for another database.

With `chatData`, resolving the `messageDao()` binding first now builds the `ChatDatabase` single through `getInstance` and then calls `messageDao()` on it. Today the same request calls `getInstance` directly and leaves the database single unbuilt. If `getInstance` returns one shared instance, which its name suggests and which is worth checking, the DAO is the same in both cases. With `chatDataModule { inMemoryDatabase }`, where `inMemoryDatabase` is an instance the test has opened, the same request returns `inMemoryDatabase.messageDao()`, and so do the other four DAO bindings with their own accessors.

One difference follows from resolving the single. If some code closes the shared database and makes `getInstance` return a fresh one while Koin is running, a DAO first resolved after that point would today come from the fresh instance. From now on it comes from the instance that Koin already holds. I accept this, because the database single and any DAO already built are kept in the same way today, so such a reset already leaves Koin with a mixture of old and new objects.

Visibility needs some care. `chatData` exposes only a Koin module, whereas the function has `ChatDatabase` in its signature. If that class is declared `internal`, a public function would not compile, so I mark `chatDataModule` as `internal`. Tests in the same Gradle module can still call it. Its documentation also says to load either this module or `chatData`, since both define the same bindings and loading both would make them collide.

A test should start Koin with a context and a factory that counts its calls and returns an in-memory database. It should resolve all five DAOs and the `ChatDatabase` itself, then check that the factory ran once and that a row written through a DAO is found in that database. A second case should replace only the `ChatDatabase` binding over `chatData` and check that the DAOs follow it.

@@ -6,6 +6,7 @@
  */
 package com.melvinia.beacon.internal.chat.inject.modules
 
+import android.content.Context
 import app.beacon.chat.data.repository.store.ChatConversationRepository
 import app.beacon.chat.data.repository.store.ChatFileStore
 import app.beacon.chat.data.repository.store.ChatFileStoreImpl
@@ -18,21 +19,36 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
-val chatData = module {
+/**
+ * The default chat data module. It uses the database from [ChatDatabase.getInstance].
+ */
+val chatData = chatDataModule()
+
+/**
+ * Builds the chat data module on a database of the caller's choice, for example an in-memory one
+ * in a test. Load either this module or [chatData], not both: they define the same bindings.
+ *
+ * @param databaseFactory opens the database. Koin calls it with the Android context when the
+ * database or one of its DAOs is first requested, and keeps the result for all DAOs.
+ */
+internal fun chatDataModule(
+    databaseFactory: (Context) -> ChatDatabase = { context -> ChatDatabase.getInstance(context) }
+) = module {
     // Storage
     single<ChatSessionStore> { ChatSessionStoreImpl() }
     // androidContext() needs the Android context given to Koin at startup; without it, resolving
     // this store fails.
     single<ChatFileStore> { ChatFileStoreImpl(androidContext()) }
 
-    // Database - DAOs, each read from the database instance for the Android context
-    single { ChatDatabase.getInstance(androidContext()) }
-    // These call getInstance directly instead of resolving the database single above.
-    single { ChatDatabase.getInstance(androidContext()).userDao() }
-    single { ChatDatabase.getInstance(androidContext()).participantDao() }
-    single { ChatDatabase.getInstance(androidContext()).messageDao() }
-    single { ChatDatabase.getInstance(androidContext()).conversationDao() }
-    single { ChatDatabase.getInstance(androidContext()).attachmentDao() }
+    // Database - opened by the factory on first request
+    single { databaseFactory(androidContext()) }
+    // DAOs - these resolve the database single above, so they always belong to the database that
+    // Koin holds, including one that overrides that binding.
+    single { get<ChatDatabase>().userDao() }
+    single { get<ChatDatabase>().participantDao() }
+    single { get<ChatDatabase>().messageDao() }
+    single { get<ChatDatabase>().conversationDao() }
+    single { get<ChatDatabase>().attachmentDao() }
 
     // Image loading and repositories
     single { ImageDownloader(androidContext()) }
